Once a browser tab has an audit tab cookie, that tab is locked to the ticket it started with. If a support engineer opens a different ticket in the same tab and the request carries the new ticket id, org id and justification code, those values are ignored. The stale ticket from the cookie is then validated, audited and commented on instead. That puts the wrong ticket in the audit trail and on the wrong desk ticket.

Ticket details sent explicitly with a request should win over what the tab remembers, and the tab should then remember the new ticket. A tab cookie that cannot be read should not block a request that already carries everything needed.

Today `checkForAuditParameter` works in a fixed order. It resolves the tab id from the `af_tabId` parameter or from a referer header, then looks for a cookie named after that tab id. From there it takes exactly one of two paths. If no such cookie exists, it requires the three request parameters `af_support_ticket_id`, `af_orgId` and `af_justification_code`, copies them into request attributes, and writes them into a fresh encrypted cookie with a max age of 600. If the cookie exists, it decrypts it, splits it on commas and colons, and restores whichever of the three known names it finds as request attributes. The request parameters are never looked at on that second path.

That second path causes the problem. `doFilter` reads only the request attributes after this call. Whatever the cookie says is therefore what gets checked against the desk, passed to the handler, pushed as the `DATA_ACCESS` event and used for the ticket comment.

Take a tab `T1` whose cookie was written for ticket 100, org 5, reason R1. The engineer then follows a link in the same tab carrying `af_tabId=T1`, `af_support_ticket_id=200`, `af_orgId=5` and `af_justification_code=R2`. Under the present lines the cookie is found, the parameters are skipped, and the attributes come out as ticket 100 and reason R1. The access is audited against ticket 100, and if comment updates are on, ticket 100 receives an "Accessed by" note for work done under ticket 200. The only ways out are to open a new tab or to wait out the cookie's max age.

The wanted rule is simple. When the request itself carries all three details, they are authoritative. They become the request attributes, and the tab cookie is rewritten so that later requests in that tab, which usually carry only the tab id through the referer, follow the new ticket. When the request carries none or only some of the details, the cookie is used exactly as today. When there is neither a complete set of parameters nor a cookie, the same `DESK_TICKET_OR_ORG_ID_NOT_FOUND` exception is thrown as now.

I considered the obvious smaller alternative of merging parameter by parameter, letting any single parameter override its cookie counterpart. I reject it. A request carrying a new ticket id but no org id would then pair the new ticket with an org from another context. The three values belong together, and the existing no-cookie path already insists on all three. Treating a complete set as the unit keeps that invariant in both directions.

With this rule, the same example now yields ticket 200, org 5 and reason R2 as attributes, and the response carries a new `T1` cookie holding those values. A follow-up request in that tab with only the referer then restores ticket 200 from the cookie.

Where the request repeats exactly what the cookie already holds, the result is identical to today's. In that case I do not rewrite the cookie. Rewriting it would quietly turn the fixed 600-second lifetime into a sliding one, which is a separate decision and not part of this task. So the cookie is written only when it is absent, when its stored values differ from the parameters, or when it cannot be read.

The "cannot be read" case needs care. `AuditFilterUtil.decrypt` is an outside helper, and for a tampered or stale value it probably either throws or returns something the split cannot use. On the restore-only path I keep today's behaviour and let whatever happens propagate. `doFilter` already decides, based on `isEnforcement`, whether that fails the request or is logged. On the comparison path, though, the request already has everything it needs, so a bad old cookie should not stop it. I wrap that one comparison in a catch, log it at FINE, and treat the cookie as different so it gets replaced. This is a visible change: a request with full parameters and a corrupt tab cookie used to fail in decryption and now succeeds and repairs the cookie.

To keep the logic readable I split the method into small private static helpers. One reads the three parameters into a map, or yields nothing if any is missing. One parses a cookie into a map. One compares a map with a cookie under that catch. One builds the cookie. One copies a map into request attributes. The parameter reader and the cookie builder both iterate `TAB_COOKIE_ATTRIBUTES`, whose order is ticket, org, justification. That is the same order the current `StringBuilder` writes, so the cookie text stays `name:value` pairs joined by commas, in the same order, encrypted with the same transformation string. Cookies written before this change therefore still parse, and cookies written after it look the same to anything else reading them.

The cookie parser keeps the existing rules exactly. It splits on commas and takes the text before the first colon as the name. It skips entries whose colon is missing or is the last character. It accepts only names in `TAB_COOKIE_ATTRIBUTES`, and a later duplicate overwrites an earlier one. Because both sides of the comparison are maps of the same three names, equality is a plain map comparison. A cookie missing one of the names compares unequal and gets rewritten, which is what we want.

The 600 literal becomes a named constant next to `TAB_COOKIE_ATTRIBUTES`, since the cookie is now built in a helper rather than inline. The value is unchanged. The method's Javadoc describes the no-cookie and cookie cases as exclusive, so it needs to say that explicit parameters take precedence and cause the cookie to be refreshed. The comment in `doFilter` about checking for the tab id stays accurate, and `doFilter` itself needs no change because it still only consumes the attributes.

Tab id resolution and the cookie lookup loop stay as they are. A request without a resolvable tab id still throws `TAB_ID_IS_MANDATORY` before any ticket parameter is read, so parameters alone still cannot bypass the tab requirement.

A test should pin down five cases. First, no cookie and full parameters: attributes are set and one cookie is added with the same plaintext format as before. Second, a cookie plus no parameters: attributes come from the cookie and no cookie is added. Third, a cookie plus identical full parameters: same attributes and no cookie added. Fourth, a cookie for ticket 100 plus full parameters for ticket 200: attributes show 200 and a replacement cookie is added. Fifth, a cookie plus only a ticket id parameter: the cookie values win, unchanged from today. I would also cover an undecryptable cookie with full parameters, which should succeed and replace the cookie, and the same cookie without parameters, which should still fail as it does now.

@@ -41,6 +41,7 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(AuditFilter.class.getName());
 	private static final List<String> TAB_COOKIE_ATTRIBUTES = Arrays.asList("af_support_ticket_id", "af_orgId", "af_justification_code"); //NO I18N
+	private static final int TAB_COOKIE_MAX_AGE = 600;
 	private List<String> systemSpaceIds = null;
 	private boolean isEnforcement = false;
 	private TransparencyReportHandler handler = null;
@@ -353,7 +354,8 @@
 
 	/**
 	 * Checks for tab id required for Audit Filter. If not found throws exception.
-	 * If no tab id cookie exists, adds orgId, Desk ticket id and Reason id as request attributes and saves them in the tab id cookie.
+	 * If the request carries orgId, Desk ticket id and Reason id, adds them as request attributes and saves them in the tab id cookie
+	 * whenever the cookie is missing, unreadable or holds different details, so that a tab can switch over to another ticket.
 	 * Otherwise restores them from the tab id cookie as request attributes.
 	 * 
 	 * @param httpRequest HttpServletRequest object 
@@ -393,54 +395,135 @@
 			}
 		}
 
+		Map<String, String> requestValues = getTicketParameters(httpRequest);
+		if(requestValues!=null)
+		{
+			//Ticket details sent with the request take precedence over the ones saved for the tab
+			setTicketAttributes(httpRequest, requestValues);
+			if(!isSameAsTabCookie(tabCookie, requestValues))
+			{
+				httpResponse.addCookie(createTabCookie(tabId, requestValues));
+			}
+		}
+		else if(tabCookie!=null)
+		{
+			setTicketAttributes(httpRequest, parseTabCookie(tabCookie));
+		}
+		else
+		{
+			throw new TransparencyReportException("DESK_TICKET_OR_ORG_ID_NOT_FOUND");
+		}
+	}
+
+	/**
+	 * Reads Desk ticket id, orgId and Reason id from the request parameters
+	 * 
+	 * @param httpRequest HttpServletRequest object
+	 * @return the ticket details keyed by parameter name, or null if any of them is missing
+	 */
+	private static Map<String, String> getTicketParameters(HttpServletRequest httpRequest)
+	{
+		Map<String, String> values = new HashMap<>();
+		for(String attributeName : TAB_COOKIE_ATTRIBUTES)
+		{
+			String value = httpRequest.getParameter(attributeName);
+			if(value==null)
+			{
+				return null;
+			}
+			values.put(attributeName, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the given ticket details as request attributes
+	 * 
+	 * @param httpRequest HttpServletRequest object
+	 * @param values ticket details keyed by attribute name
+	 */
+	private static void setTicketAttributes(HttpServletRequest httpRequest, Map<String, String> values)
+	{
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			httpRequest.setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Checks whether the tab id cookie already holds the given ticket details
+	 * 
+	 * @param tabCookie existing tab id cookie, may be null
+	 * @param values ticket details keyed by attribute name
+	 * @return true only if the cookie could be read and holds the same details
+	 */
+	private static boolean isSameAsTabCookie(Cookie tabCookie, Map<String, String> values)
+	{
 		if(tabCookie==null)
 		{
-			String ticketId = httpRequest.getParameter("af_support_ticket_id"); //NO I18N
-			String orgId = httpRequest.getParameter("af_orgId"); //NO I18N
-			String reasonId = httpRequest.getParameter("af_justification_code"); //NO I18N
-			if(ticketId==null || orgId == null || reasonId == null)
-			{
-				throw new TransparencyReportException("DESK_TICKET_OR_ORG_ID_NOT_FOUND");
-			}
-
-			httpRequest.setAttribute("af_support_ticket_id", ticketId); //NO I18N
-			httpRequest.setAttribute("af_orgId", orgId); //NO I18N
-			httpRequest.setAttribute("af_justification_code", reasonId); //NO I18N
-
-			StringBuilder builder = new StringBuilder();
-			builder.append("af_support_ticket_id"); //NO I18N
+			return false;
+		}
+		try
+		{
+			return values.equals(parseTabCookie(tabCookie));
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.FINE, "Unable to read the existing tab cookie, it will be replaced. Message : {0}", new Object[]{e.getMessage()});
+			return false;
+		}
+	}
+
+	/**
+	 * Decrypts the tab id cookie and reads the ticket details saved in it
+	 * 
+	 * @param tabCookie tab id cookie
+	 * @return the ticket details keyed by attribute name
+	 */
+	private static Map<String, String> parseTabCookie(Cookie tabCookie)
+	{
+		Map<String, String> values = new HashMap<>();
+		String decryptedText = AuditFilterUtil.decrypt("AES/CBC/PKCS5Padding",tabCookie.getValue()); //NO I18N //NOSONAR
+		String[] ids = decryptedText.split(",");
+		for (String id : ids)
+		{
+			int idx = id.indexOf(":");
+			if (idx != -1 && idx+1 < id.length())
+			{
+				String attributeName = id.substring(0,idx);
+				if (TAB_COOKIE_ATTRIBUTES.contains(attributeName))
+				{
+					values.put(attributeName, id.substring(idx+1));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Creates the tab id cookie holding the given ticket details
+	 * 
+	 * @param tabId tab id used as the cookie name
+	 * @param values ticket details keyed by attribute name
+	 * @return the encrypted tab id cookie
+	 */
+	private static Cookie createTabCookie(String tabId, Map<String, String> values)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String attributeName : TAB_COOKIE_ATTRIBUTES)
+		{
+			if(builder.length()>0)
+			{
+				builder.append(",");
+			}
+			builder.append(attributeName);
 			builder.append(":");
-			builder.append(ticketId);
-			builder.append(",");
-			builder.append("af_orgId"); //NO I18N
-			builder.append(":");
-			builder.append(orgId);
-			builder.append(",");
-			builder.append("af_justification_code"); //NO I18N
-			builder.append(":");
-			builder.append(reasonId);
-
-			String encryptedText = AuditFilterUtil.encrypt("AES/CBC/PKCS5Padding",builder.toString()); //NO I18N //NOSONAR
-			tabCookie = new Cookie(tabId, encryptedText);
-			tabCookie.setMaxAge(600); //NO I18N
-			httpResponse.addCookie(tabCookie);
-		}
-		else
-		{
-			String decryptedText = AuditFilterUtil.decrypt("AES/CBC/PKCS5Padding",tabCookie.getValue()); //NO I18N //NOSONAR
-			String[] ids = decryptedText.split(",");
-			for (String id : ids)
-			{
-				int idx = id.indexOf(":");
-				if (idx != -1 && idx+1 < id.length())
-				{
-					String attributeName = id.substring(0,idx);
-					if (TAB_COOKIE_ATTRIBUTES.contains(attributeName))
-					{
-						httpRequest.setAttribute(attributeName, id.substring(idx+1));
-					}
-				}
-			}
-		}
+			builder.append(values.get(attributeName));
+		}
+
+		String encryptedText = AuditFilterUtil.encrypt("AES/CBC/PKCS5Padding",builder.toString()); //NO I18N //NOSONAR
+		Cookie tabCookie = new Cookie(tabId, encryptedText);
+		tabCookie.setMaxAge(TAB_COOKIE_MAX_AGE);
+		return tabCookie;
 	}
 }
